The four score getters (the two score thresholds and the two auto-stop scores) can only return what the server config holds, or a built-in default. Anyone tuning them on a device has to change the server config for a single trial. Let code in the app pin any of the four to a chosen value, which then wins over both the server value and the default in every settings instance. It should be possible to release one pin or all of them, and to list the current pins. Pins last only for the running process, hotfix results still come first, and unpinned scores behave as today.

Each of the four score getters has the same tail. Once the hotfix proxy has declined, it casts the object from ServerSettingHelper to SettingsResponseBody, follows the chain to ef_config_android, reads one field and falls back to a literal. The literals are 40 and 31 for the two thresholds, and 60 and 80 for the two auto-stop scores. Apart from the proxy, nothing on the device can influence the result.

That is awkward for these four values in particular, because they are tuning values. Whether 60 is a good score at which to stop a dubbing recording is something one finds out by trying 50, 55 and 65 on a real device with a real voice. Today each trial needs either a different server config or a rebuilt app with another literal.

I want a small in-process override, so that code in the app can pin a score and the getter returns the pinned value. The order of precedence should be the proxy result first, then the pin, then the server value, then the default. The proxy stays first because its result replaces the whole method body today, and a tuning aid should not weaken a hotfix. Leaving the isSupported branch in each getter untouched guarantees that order.

The first design question is where the pins live. A constructor parameter would be the obvious option for a class like this, but ServiceFactory creates the object with a plain new EfSettingsImpl() and returns it as a service. A value passed to some other instance would never reach the code that asks the factory. The pins therefore belong in the companion object, next to changeQuickRedirect, which is already shared by all instances for a similar reason. The no-argument constructor stays as it is, so the factory is unaffected.

Two other routes are suggested by the code, and I reject both. One could build a SettingsResponseBody by hand and plant it in ServerSettingHelper, but that would replace the whole config for one number, and the next server load would probably overwrite it. One could also assign changeQuickRedirect, but that field is the hotfix hook, and using it for tuning would collide with an actual hotfix.

The second question is how a caller names a score. A string key would allow a typing mistake that silently pins nothing. A nested enum, ScoreSetting, with exactly four entries rules that out, and it also makes clear which settings can be pinned. I name the entries after the ef_config_android fields, so the link between a pin and the server value it hides is obvious. Resolutions, domains and flags are deliberately not in the enum, because this need concerns scores only.

Each enum entry also carries its default. The four defaults then sit together in one readable table, and a debug screen can show the default beside a pin without repeating the number. The values have to be moved exactly: 40, 31, 60 and 80, each to the matching entry. Swapping two of them is the easiest mistake to make here, since the compiler would accept it.

The getters then hand their server value, possibly null, to one private function, resolveScore, which applies pin, server value and default in that order. Writing the order once is better than repeating a three-step elvis chain in four places. The server chain is still evaluated when a score is pinned. That costs no more than it does today, and any effect that asking ServerSettingHelper for its object may have stays the same.

Take getDubRecordAutoStopScore with the proxy not active. With no object loaded, the present code returns 60, and with a loaded config that holds 75 it returns 75. Under the new code and without a pin, the results are the same 60 and 75. After DUB_RECORD_AUTO_STOP_SCORE is pinned to 45, the getter returns 45 in both situations, and releasing the pin brings back 60 or 75. The server object is never modified, so there is nothing to restore.

A pin of 0 deserves a thought. The map stores an Int and a missing entry reads as null, so the elvis operator distinguishes "pinned to 0" from "not pinned", and 0 is returned as 0. I do not restrict the range of a pin either. The getters pass on whatever number the server sends without checking it, and a tuner may well want a score that can never be reached, in order to switch the automatic stop off in practice. Rejecting such a value would make pins less capable than the config they stand in for.

Threads matter a little. A pin is probably set from the main thread, while a score may be read wherever a recording is evaluated. A ConcurrentHashMap makes a pin visible to later reads without any locking in the getters, at the price of one import. The listing function returns a copy, so a caller can iterate over it while pins change and cannot alter the pins through it.

Pins are kept in memory only. Writing them to storage would let a forgotten pin survive restarts and hide server values for weeks, which is worse than having to set it again. In an app where nobody calls pinScore the map stays empty, and resolveScore then reduces to the server value or the default, which is exactly the present rule. The pinning functions are marked @JvmStatic because ServiceFactory is Java, so other Java callers are likely too.

Some comments become false and have to follow. The file header says that the getters return the proxy result or their default until a config is loaded, which no longer covers a pinned score. The example in getSingSoundScoreThreshold says that 40 or 55 is returned, which now holds only without a pin. The companion's comment speaks of the redirect field alone, although the companion will also hold the pins.

A test should first fix the unpinned defaults of all four getters with no config loaded: 40, 31, 60 and 80. It should then pin one score, read it through a different instance, and check that the other three are unchanged. Further cases are a pin of 0, a pin over a loaded server value, the release of one pin while another remains, and the release of all. Because the pins are static, each test has to call unpinAllScores when it finishes, or it will influence the next one.

@@ -6,7 +6,12 @@
  * object. Because the object is typed Any?, each getter narrows it with a safe cast to
  * SettingsResponseBody, and any null along the chain falls back to a built-in default. Server
  * values therefore appear only after ServerSettingHelper has loaded an object parsed as
- * SettingsResponseBody; until then these getters return the proxy result or their default.
+ * SettingsResponseBody; until then these getters return the proxy result, a pinned score or their
+ * default.
+ *
+ * The four score getters can also be pinned from code in the app, see ScoreSetting and pinScore.
+ * A pinned score wins over the server value and the default, but not over a proxy result. Pins
+ * are kept in memory only and are gone when the process ends.
  */
 package com.dallaren.android.ef.settings.impl
 
@@ -15,6 +20,7 @@
 import com.google.gson.JsonObject
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.ConcurrentHashMap
 
 class EfSettingsImpl : EfBusinessSettings, EfCommonSettings {
 
@@ -30,10 +36,10 @@
             return result.result as Int
         }
         // Example: with no object loaded, or one of another class, the as? cast yields null, the
-        // chain short-circuits and 40 is returned; a loaded config with SINGSOUND_SCORE_THRESHOLD
-        // set to 55 returns 55.
-        return (ServerSettingHelper.getServerSettingsBody() as? SettingsResponseBody)?.data?.settings?.ef_config_android?.SINGSOUND_SCORE_THRESHOLD
-            ?: 40
+        // chain short-circuits and an unpinned score gives 40; a loaded config with
+        // SINGSOUND_SCORE_THRESHOLD set to 55 gives 55. A pin of 70 gives 70 in both cases.
+        val serverScore = (ServerSettingHelper.getServerSettingsBody() as? SettingsResponseBody)?.data?.settings?.ef_config_android?.SINGSOUND_SCORE_THRESHOLD
+        return resolveScore(ScoreSetting.SINGSOUND_SCORE_THRESHOLD, serverScore)
     }
 
     override fun getAILabScoreThreshold(): Int {
@@ -42,8 +48,8 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return (ServerSettingHelper.getServerSettingsBody() as? SettingsResponseBody)?.data?.settings?.ef_config_android?.AILAB_SCORE_THRESHOLD
-            ?: 31
+        val serverScore = (ServerSettingHelper.getServerSettingsBody() as? SettingsResponseBody)?.data?.settings?.ef_config_android?.AILAB_SCORE_THRESHOLD
+        return resolveScore(ScoreSetting.AILAB_SCORE_THRESHOLD, serverScore)
     }
 
     override fun getDubRecordAutoStopScore(): Int {
@@ -52,8 +58,8 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return (ServerSettingHelper.getServerSettingsBody() as? SettingsResponseBody)?.data?.settings?.ef_config_android?.DUB_RECORD_AUTO_STOP_SCORE
-            ?: 60
+        val serverScore = (ServerSettingHelper.getServerSettingsBody() as? SettingsResponseBody)?.data?.settings?.ef_config_android?.DUB_RECORD_AUTO_STOP_SCORE
+        return resolveScore(ScoreSetting.DUB_RECORD_AUTO_STOP_SCORE, serverScore)
     }
 
     override fun getVoiceAnswerAutoStopScore(): Int {
@@ -62,8 +68,8 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return (ServerSettingHelper.getServerSettingsBody() as? SettingsResponseBody)?.data?.settings?.ef_config_android?.VOICE_ANSWER_AUTO_STOP_SCORE
-            ?: 80
+        val serverScore = (ServerSettingHelper.getServerSettingsBody() as? SettingsResponseBody)?.data?.settings?.ef_config_android?.VOICE_ANSWER_AUTO_STOP_SCORE
+        return resolveScore(ScoreSetting.VOICE_ANSWER_AUTO_STOP_SCORE, serverScore)
     }
 
     override fun getSongBuyTrialClassUrl(): String {
@@ -210,12 +216,68 @@
     }
 
     /**
-     * Every PatchProxy.proxy call in this class receives this field, and because it lives in the
-     * companion, all instances share one value.
+     * The scores that can be pinned on the device. Each entry is named after the
+     * ef_config_android field that its getter reads, and defaultScore is what the getter returns
+     * when the score is neither pinned nor present in a loaded config.
+     */
+    enum class ScoreSetting(val defaultScore: Int) {
+        SINGSOUND_SCORE_THRESHOLD(40),
+        AILAB_SCORE_THRESHOLD(31),
+        DUB_RECORD_AUTO_STOP_SCORE(60),
+        VOICE_ANSWER_AUTO_STOP_SCORE(80)
+    }
+
+    /**
+     * Holds what all instances share: the redirect field that every PatchProxy.proxy call in this
+     * class receives, and the pinned scores.
      */
     companion object {
         // Hotfix redirect hook used by PatchProxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Concurrent, because a score may be pinned on one thread while another reads it.
+        private val scorePins = ConcurrentHashMap<ScoreSetting, Int>()
+
+        /**
+         * Makes the getter of the given setting return score in every instance until the pin is
+         * released; a second call replaces the first. The score is not range checked, just as
+         * server values are not.
+         */
+        @JvmStatic
+        fun pinScore(setting: ScoreSetting, score: Int) {
+            scorePins[setting] = score
+        }
+
+        /**
+         * Releases one pin, so that the server value or the default applies again. Does nothing
+         * when the setting is not pinned.
+         */
+        @JvmStatic
+        fun unpinScore(setting: ScoreSetting) {
+            scorePins.remove(setting)
+        }
+
+        /** Releases every pin. */
+        @JvmStatic
+        fun unpinAllScores() {
+            scorePins.clear()
+        }
+
+        /** Returns a copy of the current pins; later pins and releases do not change it. */
+        @JvmStatic
+        fun pinnedScores(): Map<ScoreSetting, Int> {
+            return HashMap<ScoreSetting, Int>(scorePins)
+        }
+
+        /**
+         * Applies the order shared by the score getters: pin, then server value, then default. A
+         * pin of 0 counts as pinned, since only a missing entry reads as null.
+         */
+        private fun resolveScore(setting: ScoreSetting, serverScore: Int?): Int {
+            return scorePins[setting]
+                ?: serverScore
+                ?: setting.defaultScore
+        }
     }
 }
